On a rectangle that is not square, a gradient at 45 degrees does not run from corner to corner. On a 200 by 100 size the line starts at (25, 125) and ends at (175, -25), so the gradient looks steeper than the shape's diagonal. Let whoever creates the calculator choose to have the angle follow the rectangle's proportions, so that 45 degrees runs from the bottom left to the top right corner at any size. Calculators created with only an angle must keep today's coordinates. The choice should count in equality and hashing and appear in the text representation.

Today the constructor takes only an angle, and the direction of the line is that angle whatever the shape of the rectangle. The size affects only the length and the center: extraLength is derived from the diagonal l and the angle between the width and that diagonal, together with the gradient angle, and size.center places the line. revertX and revertY then apply the cosine and sine of angleInRadians directly. This is a sound definition, but it is the only one available.

The gap shows with 45 degrees on a 200 by 100 size. The half-length is about 106.07, so revertX and revertY are both 75, and the line goes from (25, 125) to (175, -25) around the center (100, 50). The ends lie level with the farthest corners along the gradient direction, but they are not the corners. Someone who wants the gradient to follow the diagonal would have to work out an angle for each size. That does not fit a calculator whose angle is fixed at construction while the size arrives with each call.

I add a GradientAngleMode parameter to the constructor, with Absolute as the default and RelativeToSize as the new choice. In the relative mode the angle is taken as if it were drawn on a square, and the square is then stretched to the rectangle. The x component of the direction scales with the width and the y component with the height, so atan2(height * sin, width * cos) gives the direction to use. For 45 degrees on 200 by 100 that is about 26.57 degrees. The diagonal angle has the same value, so the half-length becomes half the diagonal, about 111.8, and the line goes from (0, 100) to (200, 0).

I convert only the angle and leave the length formula alone. The other route would be to compute both end points on a unit square and multiply them by the width and height. That gives the same corners at 45 degrees, but at angles in between the ends would not generally line up with the farthest corners, because stretching does not preserve perpendicular directions. The header comment promises that the ends reach those corners. With a converted angle and the existing extent calculation, that promise holds in both modes.

The quadrant folding needs care. Its condition tests normalizedAngle in degrees, while the value being folded will now be the converted one. Stretching by a positive width and height never changes the signs of the cosine and sine, so the angle stays in its quadrant and the condition remains correct. atan2 returns negative values for the lower quadrants, where angleInRadians is always positive, but the two forms differ by a full turn, which cosine and sine ignore. At 315 degrees on 200 by 100 the converted angle is about -26.57 degrees. Folding gives about 206.57, and subtracting the diagonal angle gives 180, whose absolute cosine is 1, so the line has the full diagonal length.

Both the length and the two offsets have to use the converted angle. If only one of them did, the direction and the length would describe different lines. I therefore compute it once at the start of getGradientLineCoordinates and use it in all three places. An empty size gives no usable coordinates today, because the width divided by a zero diagonal is not a number, and the new mode does not alter that.

Existing callers stay as they are. TutuBrandButton and LinearGradientShaderFactory both construct the calculator with a single angle, so they get Absolute, where the helper returns angleInRadians itself. Their coordinates therefore come from the same arithmetic as before, without even a rounding difference. I prefer an enum to a Boolean because a bare true next to an angle says nothing at the call site.

Equality has to include the mode, since two calculators with the same angle can now return different lines for one size. If they compared equal, anything keyed on the calculator could reuse the wrong gradient. The hash and the text representation take in the mode too, so hash values and the printed string change even for the default. The comments on equality need to say that angles such as 10 and 370 match only within the same mode.

Tests should pin the 200 by 100 case at 45 degrees in both modes, with a small tolerance, and then 135 and 315 degrees in the relative mode, because those go through the folding. A 100 by 100 size should give the same line in both modes within rounding, and angles 0 and 90 should still run between the midpoints of opposite sides on a wide rectangle. One more check should confirm that equal angles with different modes are not equal, while 10 and 370 in one mode are.

@@ -2,8 +2,9 @@
  * Computes the start and end points of a linear gradient line inside a rectangle for an angle in
  * degrees. The angle is normalized once, at construction. The line is centered on the rectangle,
  * and its half-length is half the rectangle's extent along the gradient direction, so the ends
- * reach the farthest corners. Equality and hashing use only the normalized angle and its radian
- * value.
+ * reach the farthest corners. The angle is taken either as is or relative to the proportions of
+ * the rectangle, see GradientAngleMode. Equality and hashing use only the normalized angle, its
+ * radian value and the angle mode.
  */
 package ru.torbetra.design.graphics
 
@@ -12,12 +13,31 @@
 import androidx.compose.ui.geometry.center
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-internal class GradientLineCalculator(angle: Float) {
+/**
+ * Defines how the angle of a gradient line relates to the rectangle it is drawn in.
+ */
+internal enum class GradientAngleMode {
+
+    /** The line has exactly the given angle, whatever the proportions of the rectangle are. */
+    Absolute,
+
+    /**
+     * The angle is given for a square that is then stretched to the rectangle. For example, 45
+     * always runs from the bottom left corner to the top right corner.
+     */
+    RelativeToSize
+}
+
+internal class GradientLineCalculator(
+    angle: Float,
+    private val angleMode: GradientAngleMode = GradientAngleMode.Absolute
+) {
 
     /**
      * Maps any angle into the range 0 up to 360. For example, -55 gives (-55 + 360) % 360 = 305,
@@ -27,8 +47,19 @@
 
     private val angleInRadians = Math.toRadians(normalizedAngle.toDouble()).toFloat()
 
+    // Angle of the line in radians for the given size. Stretching keeps the angle in its quadrant,
+    // but atan2 returns it in the range -PI to PI, so it can be a full turn less than expected.
+    private fun getLineAngle(size: Size): Float = when (angleMode) {
+        GradientAngleMode.Absolute -> angleInRadians
+        GradientAngleMode.RelativeToSize -> atan2(
+            size.height * sin(angleInRadians),
+            size.width * cos(angleInRadians)
+        )
+    }
+
     // Start and end points of a gradient line at the given angle, symmetric around the center of the size
     fun getGradientLineCoordinates(size: Size): Pair<Offset, Offset> {
+        val lineAngle = getLineAngle(size)
         val l = sqrt(size.width.pow(2) + size.height.pow(2))
         val acosBetweenWidthAndL = kotlin.math.acos(size.width / l)
 
@@ -37,7 +68,7 @@
         // (100, 50).
         val extraLength = l * abs(
             cos(
-                angleInRadians.run {
+                lineAngle.run {
                     // Second- and fourth-quadrant angles are folded to PI minus the angle. After
                     // abs, the cosine of their difference to the diagonal angle then still gives
                     // the rectangle's extent along the gradient.
@@ -49,8 +80,8 @@
             )
         ) / 2
 
-        val revertX = extraLength * cos(angleInRadians)
-        val revertY = extraLength * sin(angleInRadians)
+        val revertX = extraLength * cos(lineAngle)
+        val revertY = extraLength * sin(lineAngle)
 
         // The y offset is added for the start and subtracted for the end because screen y grows
         // downward, so angle 90 runs from bottom center to top center.
@@ -66,16 +97,18 @@
 
         other as GradientLineCalculator
 
-        // Angles that differ by a multiple of 360, such as 10 and 370, compare equal.
+        // Angles that differ by a multiple of 360, such as 10 and 370, compare equal in the same mode.
         if (normalizedAngle != other.normalizedAngle) return false
-        return angleInRadians == other.angleInRadians
+        if (angleInRadians != other.angleInRadians) return false
+        return angleMode == other.angleMode
     }
 
     override fun hashCode(): Int {
-        return normalizedAngle.hashCode() * 31 + angleInRadians.hashCode()
+        return (normalizedAngle.hashCode() * 31 + angleInRadians.hashCode()) * 31 + angleMode.hashCode()
     }
 
     override fun toString(): String {
-        return "GradientLineCalculator(normalizedAngle=$normalizedAngle, angleInRadians=$angleInRadians)"
+        return "GradientLineCalculator(normalizedAngle=$normalizedAngle, angleInRadians=$angleInRadians, " +
+            "angleMode=$angleMode)"
     }
 }
